Every run re-zips each annotation file and its goslim file before the database entry is written, even when the zips are already up to date. That makes a database-only rebuild slow. Rezipping should be switchable off in the properties, with zipping still on by default.

In `startGeneration` the loop calls `createZipFile` for every `.annot` file it finds, first for the annotation file and then for the matching goslim file. Only after that does it call `makeSpeciesEntry`. `createZipFile` always writes `path+".zip"` from scratch and replaces any existing zip. So the whole data set is recompressed on every run, even though the table is dropped and rebuilt only to refresh the entries. `makeSpeciesEntry` measures the zip sizes itself from the files on disk, so it does not depend on the zips being fresh from this run.

The file already drives its optional steps, images and index pages, through boolean fields filled in `initVars` from `b2gfarwikidb.*` properties. I follow that pattern with one more flag, read from `b2gfarwikidb.createzipfiles`. I do not guard inside `createZipFile`, because it is a static helper with no access to instance settings. Checking the flag at the two call sites keeps the helper unchanged.

The default matters. `createImages` and `createIndexFiles` use `Boolean.parseBoolean` directly, so a missing property probably reads as false. For zipping, that would silently stop a step that runs today. So the field starts as true, and the property only overrides it when it holds a non-blank value. With `b2gfarwikidb.createzipfiles` absent, both zips are rewritten exactly as now. With it set to `false`, the loop skips both `createZipFile` calls and goes straight to `makeSpeciesEntry`. The recorded zip sizes then come from whatever zips already exist. A species that never had a zip gets "0.00", the same as a failed zip gives today. I assume `PropManager.read` returns null or an empty string for a missing key, which still needs checking. The null and blank test covers both cases.

A test should pin down three things. With the property unset, `1234.annot.zip` is recreated. With it set to `false`, an existing zip keeps its content and its timestamp. The database row's zip size columns still reflect the file on disk.

@@ -156,6 +156,9 @@
 	/** Boolean flag for the creation of the index files. */
 	private boolean createIndexFiles =false;
 
+	/** Boolean flag for the (re)creation of the zip files. */
+	private boolean createZipFiles = true;
+
 	/** Boolean flag for the debug output. */
 	private boolean debug = true;
 	
@@ -246,14 +249,16 @@
 					// get the annotation file
 					String annotationFile = dir+aFile;
 					
-					// zip it
-					createZipFile(annotationFile);
+					// zip it, unless disabled (existing zips are kept)
+					if (createZipFiles)
+						createZipFile(annotationFile);
 					
 					// get the goslim file
 					String goslimFile = pathToFiles+dokuWikiDataFilesGoslim+"/"+aFile.replace(".annot", ".goslim.annot");
 					
-					// zip it
-					createZipFile(goslimFile);
+					// zip it, unless disabled (existing zips are kept)
+					if (createZipFiles)
+						createZipFile(goslimFile);
 					
 					// create an entry
 					makeSpeciesEntry(dbtablename, annotationFile, goslimFile, createImages, aDbaccess);
@@ -294,6 +299,11 @@
 		pathToFiles = documentRoot+dokuWikiDataFiles+projectFolder+"/";
 		createImages =Boolean.parseBoolean(PropManager.read("b2gfarwikidb.createimages"));
 		createIndexFiles =Boolean.parseBoolean(PropManager.read("b2gfarwikidb.createindexfiles"));
+		// Zips are rebuilt unless the property explicitly turns this off, so a missing
+		// entry keeps zipping on.
+		String zipFlag = PropManager.read("b2gfarwikidb.createzipfiles");
+		if (zipFlag != null && !zipFlag.trim().isEmpty())
+			createZipFiles = Boolean.parseBoolean(zipFlag.trim());
 		debug = Boolean.parseBoolean(PropManager.read("b2gfarwikidb.debug"));
 	}
 
